The services grid does not reliably reopen where the user left it. The only remembered position is one static value shared by every instance, and it is written only when a fragment is detached. When a fragment's view is torn down and rebuilt without a detach, the grid jumps to whatever that shared value holds, often the top. When the process is restored from saved state, the value is lost entirely.

Each services fragment should come back to its own last position across view recreation and saved-state restoration. A brand-new fragment should still start from the shared position.

The grid's position is handled in two spots today. In onCreateView the grid is given its adapter and then `servicesGrid.setSelection(lastScrollPosition)`. In onDetach the static `lastScrollPosition` is overwritten with `servicesGrid.getFirstVisiblePosition()`. Nothing else reads or writes a position. The field comment says this plainly: the value is static, so every instance shares it, and it is saved only in onDetach.

That model assumes each view is followed by a detach. The fragment's own code says otherwise. pendingSource is documented as being "kept across onCreateView calls", so the view is expected to be rebuilt on a living fragment. The onResume and onPause paths check getUserVisibleHint, which suggests the fragment probably lives in a pager. Pager adapters and back-stack replacements destroy a fragment's view without detaching it. In that case onDetach never runs, the static value is never refreshed, and the rebuilt grid opens at a stale position that may belong to a different instance.

Here is a concrete case. A fragment inside MainActivity is scrolled so its first visible item is 24, and its view is then destroyed without a detach. If no instance has ever detached, the static value is still 0, so the rebuilt grid opens at 0 and the 24 is lost. Or suppose an earlier standalone instance detached at position 40. Then the rebuilt MainActivity grid opens at 40, a position it never had. After the change, both cases reopen at 24, because the fragment keeps that number itself.

The second gap is saved state. The static value lives only as long as the process. If the system kills the process and the fragment is restored, `lastScrollPosition` is back to 0 and the grid opens at the top. The fragment never writes anything into its saved-state bundle, although onCreateView already receives savedInstanceState and simply ignores it.

The fix is to give the fragment its own position alongside the shared one. An instance field `scrollPosition` starts at -1, meaning "no grid yet". It is settled the first time a grid is created and updated whenever the view is destroyed. A small private helper, `currentScrollPosition`, returns the live grid's first visible position when there is a grid. Otherwise it returns the remembered field. Every place that needs "where is this fragment" goes through that helper, so the live value and the remembered value cannot drift apart.

In onCreateView, a fragment that already has a position keeps it. A fragment with no position yet reads it from savedInstanceState under a new bundle key, falling back to `lastScrollPosition` when the bundle is null or lacks the key. The chosen value is stored in `scrollPosition` and passed to setSelection. So a fresh instance still behaves exactly as before: it starts at the shared static position. The in-memory value wins over the bundle because it is at least as recent. Within one instance the two only differ if the bundle is older.

A new onDestroyView override records the position through the helper and then sets `servicesGrid` to null, so the fragment stops holding a dead view. That null affects other code. scrollToTop already checks for null, so it simply does nothing while there is no view. onDetach runs after onDestroyView and used to dereference the grid directly, so it has to change. It now takes the position from the helper. It writes the static only when the result is at least 0, so a fragment that never built a grid leaves the shared value alone. As a side effect, a fragment whose onCreateView returned early now detaches cleanly instead of dereferencing a grid that was never assigned.

A new onSaveInstanceState override calls super first and then stores the helper's value, but only when it is at least 0. The system can call it while the view is alive, in which case the grid supplies the number. It can also call it after the view was destroyed on the back stack, in which case the remembered field supplies it. Both routes go through the same helper.

I considered simply writing the static value in onDestroyView as well as onDetach. That would fix the rebuilt-view case when only one services fragment exists. It still leaks one instance's position into another, and it still loses everything on process death. I also considered dropping the static value entirely, but then a freshly created fragment, for example one opened from a different activity, would always start at the top. That is a behaviour change nobody asked for. Keeping the static as the fallback for new instances preserves today's cross-instance behaviour and adds per-instance memory on top.

The bundle key is a new entry in the fragment's own saved state. No server or persisted file depends on it, and an older bundle without the key just falls back to the shared value through getInt's default. Positions are first-visible indices, the same unit setSelection already receives, so no translation is needed. setSelection on a position beyond the current item count is already possible with the static value today. The fragment-owned value behaves the same way while the source is still loading.

Comments need updating to stay true. The static field's comment has to say that the value now only seeds fragments with no position of their own. The onDetach comment no longer "needs the grid from onCreateView". The file header gains a sentence describing the per-fragment memory. The new field and the key each get a short comment in the file's style, and the new onDestroyView override logs its entry with Logger.info as the existing lifecycle methods do.

Callers are unaffected. ServicesAdapter and ServicesRefreshTask hold the fragment reference, ServiceTapListener calls openServiceDetails, and ServicesRefreshTask calls clearNewShopFrontFlag. None of those members change. The tab and purchase paths do not touch the grid, so their behaviour stays as it is.

A test should pin down four things. First, a fragment whose view is destroyed at position 24 and recreated without a detach reopens at 24, even when the static value is 0 or 40. Second, a fragment recreated from a bundle saved at 24 in a fresh process, where the static is 0, opens at 24. Third, a brand-new fragment with no bundle opens at the static value. Fourth, detaching a fragment whose onCreateView returned early leaves the static value untouched.

The last edge case is ordering. onDestroyView sets the field before the grid reference is cleared, and the helper prefers the live grid. So if onSaveInstanceState runs before onDestroyView, it reports the live position. If it runs after, it reports the position captured at destruction. In both orders the saved number is the last one the user saw.

@@ -4,7 +4,9 @@
  * The grid's data source is kept across view recreation and shared through a weak reference held
  * by the repository. Showing the tab clears the "new shop front" flag, activates the adapter and
  * refresh task, and records a tab-open event once. Purchase results for sticker packs and apps can
- * be passed back to the calling activity.
+ * be passed back to the calling activity. Each fragment remembers its own grid scroll position
+ * across view recreation and saved state; a fragment without one starts at the position shared by
+ * the last detached instance.
  */
 package com.pellario.neon.ui.discover;
 
@@ -51,14 +53,23 @@
 public class ServicesFragment extends BaseFragment  {
 
     /**
-     * Static, so every instance shares one scroll position. It is saved in onDetach and restored
-     * when the next grid is created.
+     * Static, so every instance shares one scroll position. It is saved in onDetach and used as the
+     * starting position of a fragment that has no scroll position of its own yet.
      */
     private static int lastScrollPosition = 0;
+    /**
+     * Bundle key under which this fragment's own scroll position is saved with its state.
+     */
+    private static final String STATE_SCROLL_POSITION = "servicesScrollPosition";
     Context context;
     private ItemListAdapter<ServiceItem, String> servicesAdapter;
     private ServiceRepository serviceRepository;
     private GridView servicesGrid;
+    /**
+     * This fragment's own first visible position. Set when its first grid is created and updated
+     * whenever its view is destroyed; -1 before any grid has been created.
+     */
+    private int scrollPosition = -1;
     /**
      * Kept across onCreateView calls, so a recreated view binds to the same source instead of
      * making a new one.
@@ -117,7 +128,15 @@
         // A new adapter is made for each view, but it reads the same source.
         servicesAdapter = new ServicesAdapter(this, source);
         servicesGrid.setAdapter(servicesAdapter);
-        servicesGrid.setSelection(lastScrollPosition);
+        // A recreated view returns to where this fragment's previous grid was. A fragment restored
+        // from saved state uses the position it saved, and a brand new one falls back to the
+        // position shared by the last detached instance.
+        if (scrollPosition < 0) {
+            scrollPosition = (savedInstanceState != null)
+                    ? savedInstanceState.getInt(STATE_SCROLL_POSITION, lastScrollPosition)
+                    : lastScrollPosition;
+        }
+        servicesGrid.setSelection(scrollPosition);
 
         
 
@@ -258,6 +277,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.info("onDestroyView", ServicesFragment.class);
+        // Remember where this grid was so the next view of this fragment opens at the same place,
+        // then let go of the destroyed grid.
+        scrollPosition = currentScrollPosition();
+        servicesGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a live grid, so a fragment on the back stack saves the position
+        // it had when its view was destroyed.
+        int position = currentScrollPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info("onDestroy", ServicesFragment.class);
         if (servicesAdapter != null) {
@@ -275,9 +315,13 @@
     @Override
     public void onDetach() {
         Logger.info("onDetach", ServicesFragment.class);
-        // Needs the grid from onCreateView. The first visible position is stored so the next
-        // instance's grid opens at the same place.
-        lastScrollPosition = servicesGrid.getFirstVisiblePosition();
+        // The grid is usually gone by now, so this fragment's remembered position is shared so
+        // the next instance's grid opens at the same place. A fragment that never had a grid
+        // leaves the shared position as it is.
+        int position = currentScrollPosition();
+        if (position >= 0) {
+            lastScrollPosition = position;
+        }
         super.onDetach();
     }
 
@@ -286,6 +330,17 @@
         if (servicesGrid != null) {
             servicesGrid.smoothScrollToPositionFromTop(0, 0);
         }
+    }
+
+    /**
+     * First visible position of the live grid, or the position remembered for this fragment when
+     * it has no grid. -1 if this fragment never had a grid.
+     */
+    private int currentScrollPosition() {
+        if (servicesGrid != null) {
+            return servicesGrid.getFirstVisiblePosition();
+        }
+        return scrollPosition;
     }
 
     static void openServiceDetails(ServicesFragment fragment, ServiceItem serviceItem) {
